The two click reporters for the add-widget text banner, reportAddGuidanceClick and reportInnerAddClick, each carry a full copy of the result code translation and of the event fields. A new result code or a renamed field has to be changed twice, and missing one copy would split the analytics between the two banners without any error. Please give the click event a single definition, with each reporter supplying only what is specific to its banner. The public methods, field names, field order and reported values must stay as they are, and the comments should describe the new arrangement.

Both click reporters do the same job today. Each one turns the result code into statResult with its own when expression, asks StatManager for a CHINA_RES_CLICK event, and puts the same seven keys on it in the same order: mod_id, page_id, cont_type, cont_desc, rela_cont_type, rela_cont_desc and result. Only four values depend on the banner: the module ID, the page ID, the content description and the button name. Everything else is repeated text.

The repetition matters because these strings are the contract with whoever reads the analytics. If a third result code is introduced and only reportAddGuidanceClick learns it, reportInnerAddClick keeps sending an empty result for that code. Nothing fails to compile and nothing throws, so the mismatch would surface only as odd numbers in the data. The mapping and the field list should therefore exist once.

I will put them in a private method, reportClick, which takes the four varying values and the raw result code. Passing the raw Int rather than an already translated string is deliberate, because otherwise each caller would still need the translation. The translation of entryType stays in reportAddGuidanceClick, since only the guidance banner has several buttons. The inner page always records "add", so it passes that literal directly.

A smaller step would be to share only the translation of the result and leave both put chains in place. That removes the less bulky half of the duplication and still lets the field lists drift apart. A larger step would be one builder for click and exposure events together. The button and result fields belong to clicks, so such a builder would need optional arguments and an event parameter, and the shared code would become harder to read than the calls it replaces. I am keeping this to clicks, where both the code translation and the longer field list are duplicated.

The parameter types need some care. The guidance banner takes its IDs from StatCache.getInstance().module and StatCache.getInstance().page, and the present code hands them straight to put with no null check. If reportClick declared modId and pageId as String, Kotlin would reject a null on entry, and a report that goes through today could turn into an exception. I am declaring both as String? so that a missing ID reaches put just as it does now. This assumes that the two properties are strings and that put accepts a nullable one. Both are probably true, given that the inner page passes "40" and "401" to the same keys, but a build against the real StatManager and StatCache should confirm it.

There is one difference in evaluation order. At present the module and page are read after createTypedEvent has returned, while with the new method they are read as arguments before it is called. That would matter only if creating an event changed the contents of StatCache, which is unlikely for a factory call. The order in which the fields are put on the event does not change.

Two examples show that the output stays the same. reportInnerAddClick(2) currently puts mod_id "40", page_id "401", cont_type "text_banner", cont_desc "inner_page_add_table", rela_cont_type "button", rela_cont_desc "add" and result "fail". Under the new code it passes the four banner values and 2 to reportClick, which puts the same seven values. reportAddGuidanceClick(3, 0) currently gives rela_cont_desc "cancel" and an empty result. Afterwards, button is still "cancel" when it is passed on, and 0 still falls through to the empty string, now inside reportClick.

RecentPlayBannerMgr and RecentPlayAppWidget call these two methods with result codes 0, 1 and 2, and both signatures stay as they are, so no caller has to change. The comments do need attention. The header says that each method translates codes and fills an event, which will no longer describe the click reporters. The explanation of result codes on reportAddGuidanceClick should move to the method that owns the mapping. I will keep the remark about the close button passing 0 where it is, because it explains a guidance banner call.

A test should pin down the complete set of fields for each reporter, with results 1, 2 and 0, and should run the guidance case with entryType 1, 2 and another value. It should also compare the guidance module and page with what StatCache holds. The main new risk is swapped arguments, since reportClick takes four string parameters in a row and the compiler would accept them in any order. Comparing every field by key would catch that, whereas checking only the result would not.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the add-widget text banner. There are click and exposure
  * events for the guidance banner, which read module and page IDs from the shared StatCache, and
- * for the inner-page banner, which always uses module "40" and page "401". Each method turns
- * integer codes into strings, fills a typed event from StatManager and reports it immediately.
+ * for the inner-page banner, which always uses module "40" and page "401". Both click events are
+ * filled by one private method, which also turns the result code into a string. Every event is a
+ * typed event from StatManager and is reported immediately.
  */
 package app.convert
 
@@ -13,9 +14,9 @@
 object BannerStatReporter {
 
     /**
-     * entryType 1 is sent as "copywriting", 2 as "add" and any other value as "cancel". result 1
-     * is sent as "success", 2 as "fail" and anything else as an empty string; for example,
-     * RecentPlayBannerMgr's close button passes result 0 and so reports an empty result.
+     * entryType 1 is sent as "copywriting", 2 as "add" and any other value as "cancel". The result
+     * codes are those of reportClick; for example, RecentPlayBannerMgr's close button passes
+     * result 0 and so reports an empty result.
      */
     fun reportAddGuidanceClick(entryType : Int, result: Int) {
         val button : String = when (entryType) {
@@ -23,21 +24,13 @@
             2 -> "add"
             else -> "cancel"
         }
-        val statResult : String = when (result) {
-            1 -> "success"
-            2 -> "fail"
-            else -> ""
-        }
-        StatManager.getInstance()
-            .createTypedEvent(StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
-            .put("mod_id", StatCache.getInstance().module)
-            .put("page_id", StatCache.getInstance().page)
-            .put("cont_type", "text_banner")
-            .put("cont_desc", "add_table_guidance")
-            .put("rela_cont_type", "button")
-            .put("rela_cont_desc", button)
-            .put("result", statResult)
-            .report()
+        reportClick(
+            StatCache.getInstance().module,
+            StatCache.getInstance().page,
+            "add_table_guidance",
+            button,
+            result
+        )
     }
 
     fun reportAddGuidanceExpose() {
@@ -55,6 +48,21 @@
      * "add" because the inner page has no other button.
      */
     fun reportInnerAddClick(result: Int) {
+        reportClick("40", "401", "inner_page_add_table", "add", result)
+    }
+
+    /**
+     * Reports a click on a button of either text banner. result 1 is sent as "success", 2 as
+     * "fail" and anything else as an empty string. modId and pageId are passed on as they are,
+     * even when null.
+     */
+    private fun reportClick(
+        modId: String?,
+        pageId: String?,
+        contDesc: String,
+        button: String,
+        result: Int
+    ) {
         val statResult : String = when (result) {
             1 -> "success"
             2 -> "fail"
@@ -62,12 +70,12 @@
         }
         StatManager.getInstance()
             .createTypedEvent(StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
-            .put("mod_id", "40")
-            .put("page_id", "401")
+            .put("mod_id", modId)
+            .put("page_id", pageId)
             .put("cont_type", "text_banner")
-            .put("cont_desc", "inner_page_add_table")
+            .put("cont_desc", contDesc)
             .put("rela_cont_type", "button")
-            .put("rela_cont_desc", "add")
+            .put("rela_cont_desc", button)
             .put("result", statResult)
             .report()
     }
